A node carries its face comparison settings: the interval between comparisons, the number of pictures to take and the number actually taken. It can only hand these back one at a time. Anyone running the comparisons has to work out alone how many are still open, whether the next one is due, and how to count one as taken, including when the stored numbers are negative or already past the target. The node should answer these questions itself, consistently, without running any comparison. Existing getters, setters and stored values must keep behaving as they do today.

The node holds three numbers that only make sense together: contrastIntervalTime, maxContrastCount and contrastCount. The field comments describe them as the comparison interval, the set number of pictures and the actual number. Today each has a plain getter and setter, and the header says outright that nothing in the class reads the values to run a comparison. The rule connecting them is therefore written nowhere in this class.

That rule is small but easy to get slightly wrong. A caller has to subtract the actual number from the set one, decide what a negative result means, compare elapsed time with the interval, choose between "greater" and "greater or equal", and write back an incremented count. If two screens each do this, they can disagree at the boundaries. All the inputs except the elapsed time live on the node, so the answers belong there too.

I want three operations. remainingContrastCount says how many comparisons are open, needsContrast takes an elapsed time and says whether one is due, and recordContrast counts one as taken. The last two both start from the first, so "finished" has a single meaning. Running the comparison, taking the picture and choosing who performs it stay outside; the class remains a description of a node with a little arithmetic over its own fields.

Take a node with an interval of 5000, a set number of 3 and an actual number of 1. Under the present lines the getters return 5000, 3 and 1, and the caller does the rest. Under the new ones remainingContrastCount gives 2, needsContrast(4999) gives false and needsContrast(5000) gives true, because reaching the interval exactly counts as due. After recordContrast returns true, getContrastCount gives 2 and one comparison is left.

The setters accept anything, so odd values have to be handled where they are read. With a set number of 2 and an actual number of 5, a bare subtraction gives -3, and a caller testing for "not zero" would carry on comparing. The new answer is 0, needsContrast is false for any elapsed time, and recordContrast returns false and leaves the 5 alone. A negative actual number is read as none taken: with 3 set and -1 stored, the remainder is 3 rather than 4, and the first recorded comparison moves the count to 1. Lifting the negative value to zero before subtracting also means the int subtraction cannot overflow.

I could instead make setContrastCount and setMaxContrastCount reject or clamp bad values. I decide against it because the database layer fills nodes through setters such as setContrastCount when it reads a row, so a stricter setter could turn an existing row into an exception or silently alter what is loaded. Interpreting the values at the point of the question leaves stored data exactly as it is.

I also consider keeping the time of the last comparison on the node, so that the caller need not pass an elapsed time. That would add state with no stored counterpart, and it would force a choice of clock on this class. Passing the elapsed time keeps the method a pure question and makes it testable without waiting. The unit only has to match that of contrastIntervalTime, and the comment says so. For the first comparison there is no previous one, so the comment asks for the time since the node began; the interval then applies to the first picture just as it does to the later ones.

The names deliberately avoid the get and is prefixes. If some JSON or bean-mapping library is applied to this class, which still has to be checked, it could pick up such methods as properties and add a derived value to the output. With the chosen names the set of bean properties stays what it is. No field is added either, so nothing changes in what is persisted.

recordContrast changes only the object in memory. The database layer writes contrastCount when it binds a node, so a caller who wants the new number to survive still has to save the node, and I put that in the method's comment. The method is also a plain read and write without locking, like the setters beside it; if pictures arrive on a camera thread, the caller probably needs to keep the calls on one thread. The header sentence claiming that the class only stores values stops being true and has to be reworded.

Tests should pin the boundaries: elapsed time one below, equal to and above the interval; the last open comparison being counted and the next one refused; an actual number above the set one staying untouched; a negative actual number; and a set number of 0, where nothing is ever due. One more check should confirm that getContrastCount and getMaxContrastCount still return negative or oversized values exactly as set.

@@ -1,8 +1,9 @@
 /*
  * Describes one node as configurable values: its number and name, the numbers of the previous and
  * next node, a text, keyword counts and a required rate, face comparison settings and a
- * certificate type. It only stores values; nothing here reads them to move between nodes or to run
- * a comparison.
+ * certificate type. Besides storing values it tells how many face comparisons are still open and
+ * whether the next one is due, and it counts one as taken. Nothing here moves between nodes or runs
+ * a comparison itself.
  */
 package com.pingan.aicertification.manager.entity;
 
@@ -30,6 +31,11 @@
      * No range check, so any float, including a negative value or NaN, is accepted.
      */
     private float requireRate;
+    /**
+     * contrastIntervalTime, maxContrastCount and contrastCount belong together. Their setters check
+     * nothing, so the methods that combine them read a negative contrastCount as none taken and a
+     * contrastCount above maxContrastCount as nothing left to take.
+     */
     private long contrastIntervalTime; //人脸识别对比间隔时间
     private int  maxContrastCount;     //人脸识别张数设定
     private int  contrastCount;        //人脸识别实际张数
@@ -52,6 +58,19 @@
         return contrastIntervalTime;
     }
 
+    /**
+     * Tells whether the next face comparison is due. elapsedTime is the time since the previous
+     * comparison, or since the node began when none has been taken yet, in the same unit as
+     * contrastIntervalTime. Reaching the interval exactly counts as due. Once the set number is
+     * taken the answer is false, however much time has passed.
+     */
+    public boolean needsContrast(long elapsedTime) {
+        if (remainingContrastCount() == 0) {
+            return false;
+        }
+        return elapsedTime >= contrastIntervalTime;
+    }
+
     public long getDirectKeyWordsCount() {
         return directKeyWordsCount;
     }
@@ -68,6 +87,17 @@
         return maxContrastCount;
     }
 
+    /**
+     * Number of face comparisons still to be taken for this node, never below 0.
+     */
+    public int remainingContrastCount() {
+        int taken = Math.max(contrastCount, 0);
+        if (taken >= maxContrastCount) {
+            return 0;
+        }
+        return maxContrastCount - taken;
+    }
+
     public int getNextNode() {
         return nextNode;
     }
@@ -97,6 +127,19 @@
 
     public void setContrastCount(int contrastCount) {
         this.contrastCount = contrastCount;
+    }
+
+    /**
+     * Counts one face comparison as taken. Returns false and leaves contrastCount as it is when the
+     * set number has already been reached. Only this object changes; saving the node is up to the
+     * caller.
+     */
+    public boolean recordContrast() {
+        if (remainingContrastCount() == 0) {
+            return false;
+        }
+        contrastCount = Math.max(contrastCount, 0) + 1;
+        return true;
     }
 
     public void setContrastCrew(String contrastCrew) {
